The brand screen fails when the top-brand list arrives before the module list. The handler writes the top brands to index 1 of the adapter's modules without checking that this index exists, so it throws while fewer than two modules are loaded. The two lists should be able to arrive in either order. An early top-brand list should not throw or be lost. It should appear in the second module as soon as a module list with room for it arrives. When two or more modules are already loaded, the behaviour should stay as it is.

The top-brand branch builds a `BrandsModuleEntity` from the observed list and assigns it to `adapter.modules[1]`. Its own comment admits that this needs at least two modules and throws otherwise. Nothing in the branch enforces that condition, so it silently relies on the module list having been delivered first. The two values reach the handler as separate observations, probably from separate requests, and I see no reason to trust their order.

Take an adapter whose `modules` list is empty and a top-brand list of three brands. Today the assignment to index 1 throws an `IndexOutOfBoundsException`, and neither the range notification nor the posted `DispatchTask(fragment, 9)` is reached. With the new code the built module is held, the branch returns normally, and nothing is notified because nothing on screen has changed. If a list of four modules then arrives, the held module replaces the one at index 1 before `notifyDataSetChanged()` runs, so the first full refresh already includes the three brands.

A plain size check that skips the assignment would stop the exception, but it would drop the brands. The later module list would then show whatever it carries at index 1, and the top brands would stay missing until they happened to be observed again. Appending the module when the list is too short is no better: on an empty list it would land at index 0, and the next module list would overwrite it anyway, since that branch replaces the whole list. The early value has to be remembered and applied later.

Where to remember it follows from the constructor. Each `BrandFragmentHandler` takes one `kind`, so the instance that receives top brands is not the one that receives modules, and an instance field would never be seen by the other. I therefore keep the held modules in the companion object, keyed by `BrandAdapter`. The adapter is the right key because both branches already fetch it from the `recyclerView`, and a held module belongs to that adapter's data. A `WeakHashMap` keeps the shared map from holding on to an adapter after its screen is gone.

Both branches go through one helper, `placeTopBrands`. It returns false while there are fewer than two modules, and also when nothing is held for the adapter. Otherwise it takes the held module out of the map, writes it to index 1 and returns true. Because the entry is removed once placed, a later module reload does not get old top brands written over it, so a reload replaces the whole list just as it does now. A module list with only one entry leaves the held value waiting for a longer list, and a second early top-brand list simply replaces the first.

The follow-up work needs care as well. With two or more modules present, the top-brand branch still notifies position 1 with a non-null payload and then posts `DispatchTask(fragment, 9)`. In the late case the module-list branch does a full refresh, so a separate range notification would be redundant. The task is still posted there after the refresh, because it probably depends on the top brands being in place. When nothing was held, the module-list branch posts nothing extra.

I rely on two things outside these lines. The `modules` property has to hold a list, presumably an empty one, before the first delivery, which still has to be checked in `BrandAdapter`. The observers also have to run on one thread, since the map has no synchronisation; that is probably so, because both branches already touch views and adapter notifications directly.

A test should deliver top brands first and then four modules through two handlers on one fragment, and check that index 1 holds the brands and the other three modules are untouched. It should also cover a one-module list followed by a longer one, the usual order with its payload notification, and a second module list after placement, which must keep its own entry at index 1.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values for the brand screen into the fragment according to kind. A module list
  * replaces the adapter data, and a position is handed to a posted runnable. A top-brand list
- * replaces the second module, an error goes to the fragment, and a view state toggles the shimmer.
+ * replaces the second module, or is held until a module list with a second module arrives. An
+ * error goes to the fragment, and a view state toggles the shimmer.
  */
 package app.ui.content
 
@@ -16,6 +17,7 @@
 import com.velvevex.categories.ui.brand.BrandFragment
 import com.velvevex.categories.ui.brand.adapter.BrandAdapter
 import com.velvevex.repository.model.entities.brand.BrandsModuleEntity
+import java.util.WeakHashMap
 import ui.binding.ShimmerListBinding
 
 class BrandFragmentHandler(private val fragment: BrandFragment, private val kind: Int) : Callback<Any?> {
@@ -26,7 +28,12 @@
             val modules = value as MutableList<BrandsModuleEntity>
             val adapter = (fragment.binding as ShimmerListBinding).recyclerView.adapter as BrandAdapter
             adapter.modules = modules
+            // A top-brand list that arrived earlier goes in first, so the refresh covers it too.
+            val placed = placeTopBrands(adapter)
             adapter.notifyDataSetChanged()
+            if (placed) {
+                (fragment.binding as ShimmerListBinding).recyclerView.post(DispatchTask(fragment, 9))
+            }
             Unit
         }
         1 -> {
@@ -38,12 +45,14 @@
             val brands = value as List<TopBrandItemModel>
             val adapter = (fragment.binding as ShimmerListBinding).recyclerView.adapter as BrandAdapter
             val module = BrandsModuleEntity(brands)
-            // Needs at least two modules, otherwise index 1 throws.
-            adapter.modules[1] = module
-            val payload = Any()
-            // A non-null payload lets the adapter do a partial rebind of position 1 only.
-            adapter.observable.notifyItemRangeChanged(1, 1, payload)
-            (fragment.binding as ShimmerListBinding).recyclerView.post(DispatchTask(fragment, 9))
+            heldTopBrands[adapter] = module
+            // With fewer than two modules it stays held, and the next module list picks it up.
+            if (placeTopBrands(adapter)) {
+                val payload = Any()
+                // A non-null payload lets the adapter do a partial rebind of position 1 only.
+                adapter.observable.notifyItemRangeChanged(1, 1, payload)
+                (fragment.binding as ShimmerListBinding).recyclerView.post(DispatchTask(fragment, 9))
+            }
             Unit
         }
         3 -> {
@@ -66,4 +75,21 @@
             Unit
         }
     }
+
+    // Moves the held top-brand module to index 1. Returns false if there is no such index yet
+    // or nothing is held for this adapter.
+    private fun placeTopBrands(adapter: BrandAdapter): Boolean {
+        if (adapter.modules.size < 2) {
+            return false
+        }
+        val module = heldTopBrands.remove(adapter) ?: return false
+        adapter.modules[1] = module
+        return true
+    }
+
+    private companion object {
+        // Each handler serves a single kind, so the held module is shared between handlers.
+        // Weak keys let an adapter go once its screen is gone.
+        val heldTopBrands = WeakHashMap<BrandAdapter, BrandsModuleEntity>()
+    }
 }
